When the top card is dragged sideways, the like and unlike overlays appear after a fixed 50 pixels and reach full opacity 255 pixels later. These are raw pixels, so on a dense screen a tiny finger movement already flags a like or unlike, while on a low-density screen the same gesture feels stiff. The drag clamps in the same method already scale with screen density. The overlay trigger distance and fade distance should do the same. The screen that builds the gesture handling should also be able to choose them. Today's values stay as the defaults at density 1.

Today onScroll shifts the top card's margins by the finger movement, then clamps the vertical position. It then picks an overlay from the horizontal margins. A leftMargin below -50 shows likeCard and sets swipeIsLike. A rightMargin below -50 shows unlikeCard and clears swipeIsLike. Anything else hides both overlays. The overlay alpha is the distance past the threshold, Math.abs(margin + 50), capped at 255. So the fade runs one alpha step per pixel and is complete 255 pixels past the trigger.

Everything in that branch is in physical pixels. The two vertical clamps just above it are not: they keep `fateUi.density * 2` pixels of card on screen, so they already think in density-independent units. The overlay logic is the one part of the drag that ignores density. On a density-3 phone, 50 pixels is about a third of what a user perceives as "50" elsewhere in the layout. A slightly wobbly tap-and-drag can then raise the like overlay and set swipeIsLike. The fade also finishes very early relative to the card's on-screen size. Nothing lets the owning screen tune this either. The listener is built with only `new FateGestureListener(this)`.

My plan is to express both distances in density-independent units, converted with `fateUi.density`, and make them settable. I add two fields, thresholdDp and fadeDp. The existing one-argument constructor delegates to a new three-argument constructor with defaults of 50 and 255. At density 1 those defaults reproduce today's numbers exactly. The existing call from NearbyFateUI keeps compiling and gets the defaults. Any screen that wants a different feel can pass its own values.

I compute the pixel values inside onScroll on every call rather than once in the constructor. The listener is created while the activity is probably still setting itself up, and I would rather not depend on `fateUi.density` already being set at that moment. Reading it on each scroll costs two multiplications. The threshold is truncated to int, since margins are ints. The fade distance stays a float because it only feeds a division.

For the alpha I add a small static helper, overlayAlpha, taking the excess past the threshold and the fade length in pixels. It returns `(int) (excess * 255f / fadePx)` and returns 255 once the excess reaches fadePx. With fadePx equal to 255 this is just the excess, capped at 255, which matches the current formula. In the left branch the excess is `-l.leftMargin - threshold`. That equals the old `Math.abs(l.leftMargin + 50)` for threshold 50, because leftMargin is below -50 there and the sum is negative. The right branch uses rightMargin the same way. Both branches call the same helper, so the two overlays cannot drift apart.

Edge cases. A negative thresholdDp would make the overlay appear before the card has moved at all, so the constructor clamps it to zero. With a threshold of zero, any leftward movement of one pixel shows likeCard. That is a legitimate, if aggressive, setting. A zero or negative fadeDp has no meaningful linear ramp and would divide by zero. The helper treats a non-positive fade length as "fully opaque as soon as the threshold is passed" by returning 255. The excess is always at least 1 inside either branch, because the comparisons are strict, so the helper never sees a negative excess from onScroll.

Some things stay exactly as they are. The vertical clamps keep their formulas. The order of setVisibility calls within each branch is unchanged, and swipeIsLike is still set only on the left and cleared only on the right. lastX and lastY are updated as before. onDown, onFling and onSingleTapUp are untouched. The comment above the branch gives 50 px and the -120 and -400 examples. I rewrite it to describe the threshold in density-independent pixels and to say that its examples hold at density 1.

Here are two worked inputs. Take density 1 and leftMargin -120. Today likeCard shows with alpha 70. With the new lines the threshold is 50 and the excess is 70, so alpha is 70 × 255 / 255 = 70, the same result. At leftMargin -400 both give 255. Now take density 3 and leftMargin -120. Today likeCard appears with alpha 70 and swipeIsLike becomes true. With the new lines the threshold is 150 pixels, and -120 is not below -150, so both overlays are hidden. At density 3 and leftMargin -400, the old code shows alpha 255. The new code gives an excess of 250 against a fade length of 765, so alpha is 250 × 255 / 765, truncated to 83.

This changes what the user sees on dense screens, and that is the point of the task. Whatever code in NearbyFateUI acts on swipeIsLike or the overlay visibility at release will probably now see a "no decision" state for short drags on such screens. That code still has to be checked to make sure it treats hidden overlays as a cancelled swipe. I do not expect to touch it here.

A test should pin down overlayAlpha directly. With fadePx 255, excess 70 should give 70 and excess 350 should give 255. With fadePx 765, excess 250 should give 83. A fadePx of 0 should give 255. For onScroll itself, a test should confirm three things. At density 1 the likeCard appears exactly when leftMargin passes -50. At density 3 it first appears below -150. A custom threshold passed through the new constructor moves that boundary accordingly.

@@ -14,7 +14,16 @@
 
 class FateGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Default horizontal drag, in density-independent pixels, before an overlay appears. */
+    static final float DEFAULT_THRESHOLD_DP = 50f;
+    /** Default further drag, in density-independent pixels, over which an overlay fades in fully. */
+    static final float DEFAULT_FADE_DP = 255f;
+
     final NearbyFateUI fateUi;
+    /** Horizontal drag, in density-independent pixels, after which likeCard or unlikeCard shows. */
+    final float thresholdDp;
+    /** Distance past the threshold, in density-independent pixels, at which the overlay is opaque. */
+    final float fadeDp;
     /**
      * Last finger position, set by onDown and updated after each onScroll so that every step adds
      * only the new movement.
@@ -22,7 +31,18 @@
     float lastX = 0, lastY = 0;
 
     FateGestureListener(NearbyFateUI fateUi) {
+        this(fateUi, DEFAULT_THRESHOLD_DP, DEFAULT_FADE_DP);
+    }
+
+    /**
+     * @param thresholdDp horizontal drag before an overlay appears; negative values count as 0
+     * @param fadeDp      further drag over which the overlay fades in; 0 or less shows it opaque
+     *                    as soon as the threshold is passed
+     */
+    FateGestureListener(NearbyFateUI fateUi, float thresholdDp, float fadeDp) {
         this.fateUi = fateUi;
+        this.thresholdDp = Math.max(0f, thresholdDp);
+        this.fadeDp = fadeDp;
     }
 
     @Override
@@ -59,19 +79,22 @@
             l.topMargin = -l.bottomMargin;
         }
         fateUi.topCard.setLayoutParams(l);
-        // A drag of more than 50 px to the left shows likeCard, and one of more than 50 px to the
-        // right shows unlikeCard. The overlay fades in with distance, so a leftMargin of -120
-        // gives alpha 70, and -400 is clamped to 255.
-        if (l.leftMargin < -50) {
+        // A drag of more than thresholdDp density-independent pixels to the left shows likeCard,
+        // and one as far to the right shows unlikeCard. The overlay fades in over a further
+        // fadeDp, so with the defaults and a density of 1 a leftMargin of -120 gives alpha 70
+        // and -400 is clamped to 255; with a density of 3 the threshold is 150 px.
+        int threshold = (int) (thresholdDp * fateUi.density);
+        float fadePx = fadeDp * fateUi.density;
+        if (l.leftMargin < -threshold) {
             fateUi.unlikeCard.setVisibility(View.GONE);
             fateUi.likeCard.setVisibility(View.VISIBLE);
             // swipeIsLike is set only on the left side and cleared on the right.
             fateUi.swipeIsLike = true;
-            fateUi.likeCard.getBackground().setAlpha(Math.abs(l.leftMargin + 50) > 255 ? 255 : Math.abs(l.leftMargin + 50));
-        } else if (l.rightMargin < -50) {
+            fateUi.likeCard.getBackground().setAlpha(overlayAlpha(-l.leftMargin - threshold, fadePx));
+        } else if (l.rightMargin < -threshold) {
             fateUi.unlikeCard.setVisibility(View.VISIBLE);
             fateUi.swipeIsLike = false;
-            fateUi.unlikeCard.getBackground().setAlpha(Math.abs(l.rightMargin + 50) > 255 ? 255 : Math.abs(l.rightMargin + 50));
+            fateUi.unlikeCard.getBackground().setAlpha(overlayAlpha(-l.rightMargin - threshold, fadePx));
             fateUi.likeCard.setVisibility(View.GONE);
         } else {
             fateUi.unlikeCard.setVisibility(View.GONE);
@@ -80,6 +103,16 @@
         lastX = e2.getX();
         lastY = e2.getY();
         return true;
+    }
+
+    /**
+     * Alpha for an overlay whose margin has passed the threshold by excess pixels: it rises
+     * linearly from 0 at the threshold to 255 once the drag has gone fadePx further.
+     */
+    static int overlayAlpha(int excess, float fadePx) {
+        if (fadePx <= 0 || excess >= fadePx)
+            return 255;
+        return (int) (excess * 255f / fadePx);
     }
 
     @Override
